The add-payee card can only invite the user to add someone. Once a payee is chosen, a screen has to overwrite the headline and the initial text itself, work out the initials, and remember the old texts to undo it, because the card forgets them.

The card should be able to show a chosen payee by name with initials derived from it, report who is shown, and return to its invitation texts. Headline or initial text set meanwhile should wait until the payee is cleared. The payee should survive view state being saved and restored. Screens that never show a payee must see no difference.

The card has two text slots, a headline and a small initial text view, and one setter for each. Both setters do the same thing: if the argument is not null, they store it in a field and push it straight into the view. That is enough for a card that always says the same thing, but the card sits on the payee list screen next to the RecyclerView of contacts, so the natural next step is for it to display the person or business that was picked.

Doing that with the present setters costs the screen its invitation. Suppose the headline is "Add a payee" and the screen calls setHeadlineText("rent account"). The field headlineText becomes "rent account", the view shows the same, and "Add a payee" is gone from the object. To undo the choice, the caller must have kept its own copy and pass it back in.

The initial text is worse, because it may never have gone through the setter. When initialText is null, what the user sees is whatever the layout defines, and the first call to setinitialTextView replaces that with nothing holding the original. Passing null does not bring it back either, since the null check simply skips the call. So today there is no way back to the layout's own text from outside, short of reading it before the first write.

The cause is that the fields mean "the last thing shown" when they ought to mean "what the invitation says". I therefore want a separate piece of state for the payee, and I let headlineText and initialText describe only the invitation. A nullable payeeName does this: null means the card invites, anything else means it shows that payee. One field is enough, and there is no separate flag that could disagree with it.

For the texts that come from the layout, I read both views once in initViews, right after they are looked up and before anything can write to them. They go into layoutHeadline and layoutInitialText as CharSequence, so any styling in the layout text is kept. When the payee is cleared, each slot takes its field if that is set and the layout text otherwise. An empty string in a field counts as set, so a headline deliberately left blank comes back blank.

I considered taking a snapshot of both views at the moment a payee is first shown. It would work for a plain show and clear, but it goes stale as soon as someone changes the headline while the payee is on display, and it needs care when one payee follows another, or the snapshot would capture the first payee's name. Reading the layout once and keeping the fields as the source avoids both problems.

That leaves the question of what the existing setters do while a payee is shown. Writing to the view at once would put an invitation headline above a payee's initials. I keep the assignment to the field and only skip the push to the view, so the value appears when the payee is cleared. As long as payeeName is null, which is always the case for a screen that never uses the new method, both setters store and display exactly as they do now.

One method, setPayeeName, covers both directions. A null or blank name means no payee, which suits a caller that passes on whatever its model holds. The name is trimmed for display, and inner spacing is left as given. A getter returns the trimmed name or null, so the screen can ask the card instead of keeping a parallel variable. I prefer this to a show method paired with a clear method, because a blank name would then need a third answer.

The initials come from the first and the last word that contain a letter or digit. For "rent account" the headline reads "rent account" and the badge "RA". For "Corner Bakery (west)" the bracket is passed over and the badge reads "CW". For "Green & Co" the ampersand contributes nothing and the result is "GC". A single word such as "landlord" gives just "L". Taking every word would overflow a small badge with long business names, so I stop at two.

Walking by code point matters here, because a name can begin with a character outside the basic plane and cutting it at one char would leave half a surrogate pair. Upper-casing uses the default locale, since this is text for the user to read and a dotted i should follow the device language. A name made only of symbols gives an empty badge, with the name still in the headline. I accept that over inventing a placeholder.

The payee also has to survive the view being recreated, for example on rotation. A TextView does not save text set from code by default, so without help the card would fall back to the invitation. I wrap the superclass state and the name in a Bundle. A dedicated saved-state class would also do, but for a single string it is mostly boilerplate. The usual condition applies: the view needs an id for the framework to save anything, and the payee list screen's card probably has one, given that it is a named field of the binding.

On restore, a state that is not a Bundle goes straight to the superclass, which covers state written before the card kept any of its own. A missing name is ignored and does not clear the card, because a screen may already have shown a payee from its own data by the time restoring happens. A saved name, on the other hand, replaces whatever is there. Only the name is kept; the invitation texts still come from the layout and the screen's setters.

Nothing in the new code touches the badge background or the click listener. Whether a picture meant for the invitation suits two letters drawn over it is a design question for the screen, and I would rather not guess at it here. The header comment does need to mention the second mode, since it describes the card purely in terms of its setters.

Tests should pin down the round trip: set an invitation, show "rent account", clear, and find both invitation texts again, including the case where the initial text came only from the layout. They should check that a headline set during a payee stays hidden until clearing, that a blank name clears, and that the initials match the examples above. One more should save the state, restore it into a fresh card, and expect the same name from the getter and the same two texts on screen.

@@ -6,11 +6,16 @@
  * before the child views exist. onFinishInflate then pushes those fields into the views through
  * the public setters. The context-only constructor only inflates, so nothing is applied until a
  * caller uses the setters.
+ *
+ * The headline and initial text describe the invitation to add a payee. While a payee name is set,
+ * the card shows that name and its initials instead, and the invitation returns once it is cleared.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 import com.renvetro.mobile.framework.ui.AppResources;
 
+import java.util.Locale;
+
 public class CitiPaymentAddPayee extends LinearLayout
 {
 
@@ -31,6 +38,15 @@
     String initialText;
     int cardImg;
     int NORESOURCE = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAYEE_NAME = "payeeName";
+
+    // Texts the layout itself defines, used when no invitation text was set.
+    private CharSequence layoutHeadline;
+    private CharSequence layoutInitialText;
+    // null while the card shows the invitation to add a payee
+    private String payeeName;
 
     public CitiPaymentAddPayee(Context context)
     {
@@ -62,6 +78,8 @@
         headline = (TextView) findViewById(AppResources.ViewIds.headline);
         initialTextView = (TextView) findViewById(AppResources.ViewIds.initialTextView);
         pntLayout = (RelativeLayout) findViewById(AppResources.ViewIds.parentLayout);
+        layoutHeadline = headline.getText();
+        layoutInitialText = initialTextView.getText();
 
     }
 
@@ -133,7 +151,11 @@
         if (text != null)
         {
             headlineText = text;
-            headline.setText(headlineText);
+            // A shown payee keeps the headline; the new text appears once the payee is cleared.
+            if (payeeName == null)
+            {
+                headline.setText(headlineText);
+            }
         }
     }
 
@@ -142,7 +164,100 @@
         if (text != null)
         {
             initialText = text;
-            initialTextView.setText(initialText);
+            if (payeeName == null)
+            {
+                initialTextView.setText(initialText);
+            }
+        }
+    }
+
+    /**
+     * Shows a chosen payee: the name as headline and its initials in the initial text view.
+     *
+     * @param name the payee to show; null or blank brings back the invitation texts
+     */
+    public void setPayeeName(String name)
+    {
+        String trimmed = (name == null) ? "" : name.trim();
+        payeeName = trimmed.isEmpty() ? null : trimmed;
+        if (payeeName != null)
+        {
+            headline.setText(payeeName);
+            initialTextView.setText(initialsOf(payeeName));
+        }
+        else
+        {
+            headline.setText((headlineText != null) ? headlineText : layoutHeadline);
+            initialTextView.setText((initialText != null) ? initialText : layoutInitialText);
+        }
+    }
+
+    /**
+     * @return the payee being shown, or null while the card shows the invitation
+     */
+    public String getPayeeName()
+    {
+        return payeeName;
+    }
+
+    // Takes the first and the last word that contain a letter or digit.
+    private static String initialsOf(String name)
+    {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+"))
+        {
+            String letter = firstLetterOf(word);
+            if (first.isEmpty())
+            {
+                first = letter;
+            }
+            else if (!letter.isEmpty())
+            {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetterOf(String word)
+    {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i)))
+        {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAYEE_NAME, payeeName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a saved name, a payee the screen has already set stays in place.
+        String savedName = bundle.getString(STATE_PAYEE_NAME);
+        if (savedName != null)
+        {
+            setPayeeName(savedName);
         }
     }
 
